The enable-keyboard onboarding step decides what a tap does by comparing the action label's text with the literal "Enable Keyboard". This causes three problems. A translated or reworded label breaks the choice. If the view is created again, the "Next" state is lost. And a keyboard that the user enables any other way than through this screen's settings launcher is never noticed.

The step should track whether the keyboard is enabled on its own, independent of the label. It should show the enabled state whenever its view is shown or resumed. A tap should open settings only while the keyboard is not yet known to be enabled.

Right now the action label is the only state this step has. onActionClicked reads actionText's text and compares it, ignoring case, with "Enable Keyboard". If it matches, a tap launches the input method settings; any other text sends the activity to step 2. onSettingsResult is the only place the label changes. On return from settings it asks AppHelper.isKeyboardEnabled and, when that is true, turns stepButton green, sets the keyboard_enabled_text title and relabels the action "Next". The comment above onActionClicked admits the weakness: changing or translating the labels changes which branch runs.

I see three ways this fails, and they share one cause. The first is language. The layout probably sets the initial label from a string resource. If that resource is translated, or simply reworded, the initial text no longer equals "Enable Keyboard". The very first tap then takes the else branch and calls showStepWithAd(2) even though the keyboard was never enabled. The user skips the step the screen exists for.

The second is view recreation. The comments around nativeAd say clearly that the fragment instance can outlive its view and that bindViews may run again on a fresh view. The ad survives that, because it is a field. The "Next" state does not: it lives only in the old TextView. A freshly inflated view probably shows the layout's default label again, with the default button background and title. The user has already enabled the keyboard, yet a tap opens settings a second time instead of moving on.

The third is enabling the keyboard by any route other than settingsLauncher. Examples are the quick settings, another app, or settings reached before this step appears. onSettingsResult only runs when the launcher returns, so nothing on this screen ever calls AppHelper.isKeyboardEnabled in those cases. The label stays at its first value.

The common cause is that "is the keyboard enabled" is stored as label text on a view. So I will keep it in a fragment field, keyboardEnabled, next to nativeAd, with the same lifetime. The click handler will branch on that field. The visual state will be applied from it every time there is a view to apply it to.

I considered keeping the text comparison and comparing against a string resource instead of the literal. That would fix translation. It would still lose the state when the view is recreated, and it would still miss a keyboard enabled elsewhere. I also considered saving the flag in onSaveInstanceState. That is unnecessary, because AppHelper can simply be asked again; the system setting is the source of truth and survives process death better than a bundle.

The state update moves into one new private method, refreshKeyboardState, called from three places. The first is onSettingsResult, which now only delegates, so its existing javadoc remains true. The second is bindViews, right after the click listener is set, so every freshly bound view gets the current state. The third is a new onResume override, which catches a keyboard enabled while the step was in the background. Returning from the settings launcher will probably trigger both the result callback and onResume. That is harmless because the method is idempotent: it sets the same background, colour and texts again.

The exact semantics matter here. Today the change only goes one way. Once the label is "Next" nothing turns it back, even if the user later disables the keyboard, and a failed check "changes nothing". I keep that behaviour. refreshKeyboardState asks AppHelper only while keyboardEnabled is still false, and sets the flag to true when the answer is yes. Then, whenever the flag is true, it applies the green background, white text colour, enabled title and "Next" label to the views currently bound. A keyboard found disabled leaves the flag and the views alone. That means I never need to know the layout's default styling to revert it, and nothing beyond what the current code does is touched. The "Next" literal stays, but it is now only a display value; nothing reads it back.

onActionClicked becomes a plain test of the flag. If keyboardEnabled is false, it launches Settings.ACTION_INPUT_METHOD_SETTINGS through settingsLauncher exactly as before. Otherwise it calls ((Step1Activity) requireActivity()).showStepWithAd(2) exactly as before. I am not adding a refresh inside the click handler. onResume already covers the background case, and navigating in the same tap that first reveals the enabled state would skip the moment where the user sees "Next".

Here are two worked cases. First, take a label whose initial text is a translated phrase rather than "Enable Keyboard", with the keyboard not enabled. Under the present lines, equalsIgnoreCase returns false and the first tap calls showStepWithAd(2). Under the new lines, bindViews calls refreshKeyboardState, AppHelper returns false, and keyboardEnabled stays false. The first tap launches the input method settings.

Second, take a user who reached "Next" and whose fragment then gets a new view. Under the present lines, the new view's label is probably the layout default, so a tap opens settings again. Under the new lines, keyboardEnabled is already true. bindViews applies the green button, the enabled title and "Next" at once, and a tap goes to step 2.

Timing needs care because refreshKeyboardState touches stepButton, titleText and actionText. In bindViews I call it only after all findViewById assignments, so it writes to the new view's widgets. In onResume a view always exists here, because onCreateView always inflates and binds one before the fragment resumes. onSettingsResult runs while the fragment is started, so the fields are bound there too. requireActivity() is already used in onCreateView's path through loadNativeAd, so calling it from bindViews adds no new lifecycle risk. The ad code, the shimmer handling and the settingsLauncher registration in its field initializer do not change.

Some comments become false and need mending. The class javadoc says a tap asks for step 2 "once onSettingsResult has relabelled it". It should now say the choice follows the tracked state, checked on view creation, on resume and on return from settings. The javadoc on onActionClicked currently describes the label comparison and warns about translation; it should describe the flag instead. The new field gets a short javadoc explaining that it is one-way and lives with the instance, like nativeAd.

A test should pin down four things. First, with AppHelper reporting disabled and any label text at all, a tap launches the settings intent and never calls showStepWithAd. Second, with AppHelper reporting enabled when the view is created, the label reads "Next" before any tap, and a tap calls showStepWithAd(2). Third, after the flag is set, destroying and recreating the view restores "Next" without asking AppHelper again. Fourth, a resume after AppHelper starts reporting enabled updates the label without any activity result. Callers are unaffected: Step1Activity still only calls EnabledKeyboardFragment.newInstance(), and that is unchanged.

@@ -2,9 +2,10 @@
  * Runs the onboarding step where the user turns the keyboard on in system settings, while a native
  * ad loads on the same screen. onCreateView inflates the layout, and bindViews wires the views,
  * starts a shimmer placeholder and then either requests the ad or shows one this fragment already
- * holds. A tap on the action text opens input method settings, or asks Step1Activity for step 2
- * once onSettingsResult has relabelled it "Next". The ad belongs to the fragment instance, not its
- * view, and is released only in onDestroy.
+ * holds. A tap on the action text opens input method settings until the keyboard is known to be
+ * enabled, and from then on asks Step1Activity for step 2; that state is checked on view creation,
+ * on resume and on return from settings, and the label then reads "Next". The ad belongs to the
+ * fragment instance, not its view, and is released only in onDestroy.
  */
 package app.onboarding;
 
@@ -58,6 +59,13 @@
     private LinearLayout adView;
 
     /**
+     * Set once AppHelper reports the keyboard enabled and never cleared, so the action keeps
+     * moving on to step 2 just as the "Next" label always did. Like nativeAd it lives with the
+     * fragment instance, so a view created again shows the enabled state at once.
+     */
+    private boolean keyboardEnabled;
+
+    /**
      * Builds the ad UI from the loaded ad's fields. It runs only once the ad reports loaded, from
      * onAdLoaded or bindViews, and each call appends a newly inflated layout to adContainer, so it
      * belongs once per created view.
@@ -124,6 +132,9 @@
         shimmerLayout.startShimmer();
 
         actionText.setOnClickListener(v-> onActionClicked(v));
+        // A keyboard enabled before this view existed, or before it was created again, shows the
+        // enabled state at once instead of the layout's defaults.
+        refreshKeyboardState();
         // If a load is still in flight, neither branch runs; its pending onAdLoaded will then fill
         // the views bound here.
         if (nativeAd == null) loadNativeAd();
@@ -137,13 +148,12 @@
     }
 
     /**
-     * Picks its branch from the label text, compared ignoring case. "Enable Keyboard" opens the
-     * system input method settings, and any other text goes to step 2. Because onSettingsResult
-     * sets the label to "Next", the same tap moves on once the keyboard is enabled. Changing or
-     * translating these labels changes which branch runs.
+     * Picks its branch from keyboardEnabled rather than the label text, so changing or translating
+     * the labels leaves the behaviour alone. Until the keyboard is known to be enabled a tap opens
+     * the system input method settings; after that the same tap goes to step 2.
      */
     private void onActionClicked(View view) {
-        if (actionText.getText().toString().equalsIgnoreCase("Enable Keyboard")){
+        if (!keyboardEnabled){
             settingsLauncher.launch(new Intent(Settings.ACTION_INPUT_METHOD_SETTINGS));
         } else {
             ((Step1Activity)requireActivity()).showStepWithAd(2);
@@ -161,7 +171,19 @@
      * If it is still not enabled, nothing changes, so the next tap opens settings again.
      */
     private void onSettingsResult(ActivityResult result) {
-        if (AppHelper.isKeyboardEnabled(requireActivity())){
+        refreshKeyboardState();
+    }
+
+    /**
+     * Asks AppHelper whether the keyboard is enabled while that is not yet known and, once it is,
+     * shows the enabled state on the views bound last. A keyboard found disabled changes nothing,
+     * so the state only ever moves from not enabled to enabled. Safe to call repeatedly.
+     */
+    private void refreshKeyboardState() {
+        if (!keyboardEnabled && AppHelper.isKeyboardEnabled(requireActivity())){
+            keyboardEnabled = true;
+        }
+        if (keyboardEnabled){
             stepButton.setBackgroundResource(R.drawable.bg_circle_green);
             stepButton.setTextColor(getResources().getColor(R.color.white));
             titleText.setText(getString(R.string.keyboard_enabled_text));
@@ -224,6 +246,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
+
+    /**
+     * Also catches a keyboard enabled outside settingsLauncher while this step was in the
+     * background, so the label is current whenever the user comes back to it.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshKeyboardState();
+    }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
